The group dialog can only edit an existing group or create one from scratch. Creating a group similar to an existing one means picking the rights bit by bit and choosing every member again. That is slow and easy to get wrong when groups differ only slightly.

The dialog should also be able to open as a new group based on an existing one. The description, rights and members are filled in from that group, the name is left empty to be typed, and saving creates a separate group. An open existing group should offer this directly.

Today the constructor takes a single `id`, and it plays two roles. It is the group that `save` writes (`Group.of(id, ...)`, with -1 meaning a new group). It is also the group whose fields are read from `FDL.admin()` to fill the form. Because the two are the same value, a new dialog (`id == -1`) always starts blank. The mask is 0, `users` is null and the notes are empty. There is no way to start a new group from the state of another one, and that is the gap I want to close.

The cleanest fix is to split those two roles. The constructor gets a second value, `sourceId`, for the group whose fields seed the form, and `id` keeps its present meaning for `save`. The existing `show(id, afterSave)` passes `id` for both. A new public `showCopy(sourceId, afterSave)` passes -1 as `id` and the source group as `sourceId`. Callers keep calling `show` exactly as now. The name `showCopy` is the one part a caller has to know, because any list of groups that wants a "create similar" button calls it.

I considered a different shape: keep one constructor argument and add a boolean "copy" flag, or pass an already loaded `Group` in. A flag would leave `id` ambiguous. In copy mode it would be the source for loading but must not reach `Group.of`, so `save` would need to know about the flag too. Two ids keep `save` untouched. `save` only ever sees `id`, so a copy is checked and written exactly like any other creation. Passing a `Group` object would push the loading of members onto callers. The constructor already knows how to load both the group and `groupUsers`, so that loading stays there.

The loading block becomes `if (sourceId != -1)`. Inside it, the group is read with `FDL.admin().group(sourceId)` and members with `groupUsers(sourceId)`. Notes, `rightsMask` and the sorted member titles are filled in both modes. Only in edit mode (`id != -1`) does the dialog do the things that belong to the group itself:
- add the history link,
- set and lock the name,
- disable the rights button for the admins group.

In copy mode the name stays empty and editable. The rights button stays enabled, because the new group is not the admins group even if its mask came from there. The title is changed to say which group the new one is based on, using the same `" '" + gr.name + "'"` pattern the history label already uses.

For an existing group I also add a second link next to the history one that opens `showCopy(id, afterSave)`. It reuses the caller's `afterSave`, so a group list that refreshes after saving also refreshes when a copy made from inside the edit dialog is saved. That is probably what the list wants, since a new row appears. The link uses the same `downAnchor(label, action, 45)` form as the history link. I still have to check that two such links with that last argument fit side by side at the bottom of a 400-wide dialog. The edit dialog stays open with its own state. The copy is a separate dialog with its own freshly loaded `users` list. The two never share a list object, because each constructor calls `groupUsers` itself.

Here is an example with a group with id 7, named "Операторы", mask 12, notes "смена А", and members whose titles are "Петров" and "Иванов". Today there is no way to get a new dialog holding any of that. `show(-1, ...)` gives an empty name, mask 0, no notes and `users == null`. With the change, `showCopy(7, r)` opens a dialog titled "Новая группа на основе группы 'Операторы'". The name is empty and editable, the notes read "смена А", `rightsMask` is 12, and the memo shows "Иванов\nПетров", sorted as on the first fill today. There is no history link and no copy link, since those sit in the `id != -1` branch.

Saving that copy goes through the unchanged `save`. With the name left empty it shows `requireFieldsErr` and returns false. With the name "Операторы" it hits the `id == -1` duplicate check and shows `nameExists`. With "Операторы-2" it calls `setGroup(Group.of(-1, "Операторы-2", 12, "смена А"), users)` with the two copied users and then runs `afterSave`. The duplicate check matters more now than before. A copy of a group is the most likely place for someone to leave or retype the old name, and the existing creation-only check already covers it.

The second example is plain editing. `show(7, r)` becomes `new GroupEditDlg(7, 7, r)`. `sourceId != -1` holds exactly when `id != -1` held before, and the edit branch runs the same calls as today, though not in the same order. The name is set and locked, history is present and the admins check is applied. The only visible difference is the extra copy link. `show(-1, r)` becomes `(-1, -1, r)`, skips loading entirely and gives the same blank dialog as now.

There are a few edge cases. If the source group no longer exists (`group(sourceId)` returns null), the copy dialog quietly falls back to a blank create dialog with the base title. That matches how an edit of a missing id behaves today, where the form is simply left empty. If `groupUsers(sourceId)` returns null, `users` stays null and the memo stays empty, the same as for a new group. `setGroup` receives null as it does for a blank creation today. Copying the admins group yields a group with the admin mask but an enabled rights button. That is intended, because the lock exists to protect the admins group itself, not every group with the same rights.

The two new texts, `copy` and `groupCopy`, go into the nested `Locale` with Russian defaults like the others. `Locale.OF()` loads through `DmData.LC("admin.group", ...)`. Stored translations that lack the new keys will probably keep these defaults, as with any field they do not list, so no saved localization has to change.

The file header comment describes the constructor as working only for "an existing group". It needs to say that the form can also be seeded from another group for creation. The constructor javadoc needs the new parameter and should note that -1 means creation.

A test should pin down several things. `showCopy` of an existing group pre-fills notes, mask and members while leaving the name empty and editable. Saving such a copy calls `setGroup` with id -1 and the copied mask and users. Saving it under the source's name is refused with `nameExists`. `show(id)` of an existing group still locks the name and, for the admins group, still disables the rights button. A copy of the admins group has that button enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates a group, or edits one given by its id, covering name, description, rights mask and
  * member list. For an existing group the constructor reads these from the admin service, locks the
- * name and keeps rightsMask and users in fields. Child dialogs write back into those fields
+ * name and keeps rightsMask and users in fields. A new group can also be based on an existing
+ * one: description, rights mask and members are read from that group, while the name stays empty
+ * and editable and saving creates a separate group. Child dialogs write back into those fields
  * through setRights and setUsers. save checks the name, writes the group with its users, and then
  * runs the caller's afterSave.
  */
@@ -37,7 +39,15 @@
 
   /** Отобразить диалог с заданной группой */
   public static void show(long id, Runnable afterSave) {
-    new GroupEditDlg(id, afterSave).open();
+    new GroupEditDlg(id, id, afterSave).open();
+  }
+
+  /**
+   * Отобразить диалог создания новой группы на основе существующей.
+   * Описание, маска прав и пользователи берутся из группы sourceId, имя вводится заново.
+   */
+  public static void showCopy(long sourceId, Runnable afterSave) {
+    new GroupEditDlg(-1, sourceId, afterSave).open();
   }
 
 
@@ -57,9 +67,11 @@
   /**
    * Конструктор диалога
    * 
-   * @param id идентификатор группы
+   * @param id идентификатор группы, -1 если создание
+   * @param sourceId идентификатор группы, из которой берутся значения полей, -1 если их нет
+   * @param afterSave действие после успешного сохранения
    */
-  private GroupEditDlg(long id, Runnable afterSave) {
+  private GroupEditDlg(long id, long sourceId, Runnable afterSave) {
     super(400, 350);
     setTitle(LC.groupProps);
     this.id = id;
@@ -78,24 +90,34 @@
     usrLayout.btn(LC.change, () -> AccordanceDlg.usersForGroup(tfName.getValue(), users, this::setUsers))
         .asStandart().withMargin(2).withMinWidth(100);
 
-    if (id != -1) {
-      Group gr = FDL.admin().group(id);
+    // When editing, sourceId equals id. When copying, id is -1 and the fields are read from
+    // sourceId, so save still creates a new group.
+    if (sourceId != -1) {
+      Group gr = FDL.admin().group(sourceId);
       if (gr != null) {
-        // The history link is added only for groups that exist, labelled with the group's name.
-        downAnchor(LC.history, () -> HistoryDlg.show(id, LC.group + " '" + gr.name + "'", false, true), 45);
+        if (id != -1) {
+          // The history link is added only for groups that exist, labelled with the group's name.
+          downAnchor(LC.history, () -> HistoryDlg.show(id, LC.group + " '" + gr.name + "'", false, true), 45);
+          // A copy opens as a new group with this group's description, rights and members.
+          downAnchor(LC.copy, () -> showCopy(id, afterSave), 45);
 
-        tfName.setValue(gr.name);
+          tfName.setValue(gr.name);
+          // The name is the key for the duplicate check, so an existing group cannot be renamed
+          // here.
+          tfName.setReadOnly(true);
+
+          // For the admins group the rights button is disabled, so its mask can't be changed in
+          // this dialog. A copy is a different group, so its rights button stays enabled.
+          sbRights.setEnabled(!DmData.isAdmins(gr.name));
+        } else {
+          // The copy keeps the name empty and editable; the title shows which group it is based on.
+          setTitle(LC.groupCopy + " '" + gr.name + "'");
+        }
+
         tfNotes.setValue(gr.notes);
-        // The name is the key for the duplicate check, so an existing group cannot be renamed
-        // here.
-        tfName.setReadOnly(true);
+        rightsMask = gr.rights;
 
-        rightsMask = gr.rights;
-        // For the admins group the rights button is disabled, so its mask can't be changed in this
-        // dialog.
-        sbRights.setEnabled(!DmData.isAdmins(gr.name));
-
-        users = FDL.admin().groupUsers(id);
+        users = FDL.admin().groupUsers(sourceId);
         if (users != null) {
           users.sort(Comparator.comparing(User::title));
           taUsers.setValue(StreamDM.streamDM(users).map(User::title).join("\n"));
@@ -157,6 +179,8 @@
     public String groupUsers = "Пользователи группы:";
     public String change = "Изменить";
     public String history = "История изменений";
+    public String copy = "Создать копию";
+    public String groupCopy = "Новая группа на основе группы";
     public String requireFieldsErr = "Некоторые обязательные поля не заполнены";
     public String nameExists = "Данное имя уже существует";
 
